The company search list always shows every golf company it was given. Narrowing the results as the user types means rebuilding the adapter or the caller's list, and any filtered copy breaks the link between a clicked row and the caller's list. The click listener reports a row position that callers probably use to index back into their own companies list.

The adapter should be able to narrow the visible rows to companies whose name or address contains a search text, ignoring case. An empty or missing text should show everything again. Clicks must still report the company's index in the caller's original list.

Right now the adapter is a direct view over the list it receives. getItemCount returns items.size(). onBindViewHolder reads items.get(position) and stores that same position on the holder. The click handler passes the stored position to itemClickListener.onItemClick. Because row position and list index are always equal, the caller, which creates the adapter with its companies list and sets a listener, can treat the reported position as an index into companies. It very probably does.

The adapter is used for a company search, but it offers no way to narrow what it shows. A page that wants to react to a search box has two options. It can swap in a new adapter over a filtered list, or it can mutate its own list. Either way it then has to translate clicked positions back to the full list itself. That is awkward, and it is easy to get wrong. Filtering belongs in the adapter, because the adapter is the place that knows what each row means.

I keep items as the single source of truth and add a second field, visibleIndices. It holds the indices into items of the rows currently shown, or null when no filter is active. A filtered copy of the GolfInfo objects is the obvious alternative, but it has two drawbacks. The click listener could then only report a position inside the copy, which would silently change what callers receive. The copy would also hold on to stale Realm objects longer than needed. An index list fixes the first problem directly: onBindViewHolder maps the row position to an index, binds items.get(index), and stores index on the holder. The click then reports the caller's own index, just as today.

With no filter, visibleIndices is null. getItemCount and binding then behave exactly as they do now, since index equals position. Existing callers that never filter see no difference at all.

The new public method takes the search text. It trims it and lowercases it with Locale.getDefault(). If the result is empty, or the text was null, it clears the filter. Otherwise it walks items once and collects every index whose company name or address contains the needle. The comparison is case-insensitive, because users type lowercase into search boxes. Either field may be null on a Realm record, so a small static helper returns false for a null text instead of throwing. getGolfCompanyName and getAddress probably return String, since their results already go straight into setText. After rebuilding the indices the method calls notifyDataSetChanged. That is the simplest correct refresh. A diff-based update would be heavier than a search list with a handful of rows needs.

Take an example. Say items holds three companies. Index 0 is "Pine Hill Club" in "North District", index 1 is "Ocean View" in "South Bay", and index 2 is "Lakeside" in "Hill Road". Today getItemCount is 3, and tapping the second row reports 1. After a filter of "  HILL ", the needle becomes "hill" and visibleIndices becomes [0, 2]. getItemCount is 2, and the second row binds Lakeside. Tapping that row reports 2, which is Lakeside's index in the caller's list, not 1. Filtering with "" or null sets visibleIndices back to null, and all three rows return with positions 0, 1 and 2.

One edge case matters. If the caller changes its list while a filter is active, the stored indices can go stale. An index may then point past the end, which would throw inside onBindViewHolder, and the existing catch there would only log it. I document that the filter has to be applied again after the underlying list changes. Recomputing on every bind would be wasteful, and snapshotting the list would change what the adapter shows today. A filter that matches nothing gives an empty index list, not null, so the list correctly shows zero rows rather than everything.

Several comments become false and need mending. The header comment says the bind records the row's position. The holder comment says position is whatever the last bind stored. Both should now say it is the index in items. The new field and the method also need short comments in the file's style. java.util.ArrayList and java.util.Locale need importing.

A test should pin down four things. A null or blank filter leaves getItemCount equal to items.size(). Matching ignores case and surrounding spaces in the query. A company with a null address but a matching name is still shown. Most importantly, a click on a filtered row reports the original index. A test could also check that a non-matching query yields zero rows.

I leave the constructor signature, setItemClickListener, the layout and the image loading untouched. The caller's construction and listener setup compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lists golf companies for a search, one row per GolfInfo showing its logo, name and address.
  * onCreateViewHolder inflates each row, and its holder installs a click handler once.
- * onBindViewHolder fills the row and records its position, which the handler later passes to the
- * listener given through setItemClickListener.
+ * onBindViewHolder fills the row and records its index in the given list, which the handler later
+ * passes to the listener given through setItemClickListener. setFilter narrows the visible rows to
+ * companies whose name or address contains a search text, ignoring case.
  */
 package com.teldetor.app.adapter;
 
@@ -25,10 +26,14 @@
 import com.teldetor.app.utils.ImageHelper;
 import com.teldetor.app.view.listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoundSearchCompanyRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     List<GolfInfo> items;
+    // Indices into items of the rows currently shown, or null when no filter is applied.
+    List<Integer> visibleIndices;
     ItemClickListener itemClickListener;
     public RoundSearchCompanyRecyclerAdapter(Context context, List<GolfInfo> items) {
 
@@ -38,7 +43,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleIndices == null ? items.size() : visibleIndices.size();
     }
 
     @Override
@@ -47,8 +52,11 @@
             // onCreateViewHolder creates no other holder type, so this cast matches every row. Any
             // exception while filling the row is only logged at debug level.
             RoundSearchCompanyViewHolder viewHolder = (RoundSearchCompanyViewHolder) holder;
-            viewHolder.position = position;
-            GolfInfo company = items.get(position);
+            // With a filter applied, the row maps back to its index in items, so the click
+            // listener always receives a position in the caller's list.
+            int index = visibleIndices == null ? position : visibleIndices.get(position);
+            viewHolder.position = index;
+            GolfInfo company = items.get(index);
             // The logo is loaded through ImageHelper with the image view's own context, and
             // picture_placeholder is passed as the placeholder resource.
             ImageHelper.loadImage(viewHolder.imgProfile.getContext(), viewHolder.imgProfile, company.getLogoImageUri(), R.drawable.picture_placeholder);
@@ -83,7 +91,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value stored by the most recent bind of this holder.
+                    // position is the index in items stored by the most recent bind of this holder.
                     if(itemClickListener != null ) itemClickListener.onItemClick(v, position);
                 }
             });
@@ -94,4 +102,30 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Shows only companies whose name or address contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every company again. Call this again
+     * after the underlying list changes so the shown rows stay in step with it.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleIndices = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                GolfInfo company = items.get(i);
+                if (contains(company.getGolfCompanyName(), needle) || contains(company.getAddress(), needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
